On the change-password screen the Save button can be tapped at any time. It accepts a tap while fields are still empty, and it also does so during the two seconds in which the success message waits for the screen to close, when another tap would submit the old password again. Please make the button available only when all three fields contain text, no change request is running and the password has not just been changed. It should look dimmed otherwise. Password rules stay with the presenter. Keeping this state across a recreation of the activity is out of scope.

The click listener on the Save button hands the raw text of the three fields to presenter?.onRequestChangePassword, whatever state the screen is in. The header comment says that ChangePasswordPresenter validates the values, so an incomplete form is probably answered with an error message. The button itself gives no hint beforehand that the form is incomplete.

The more awkward case comes after a successful change. onSuccessRequest shows the message and leaves the activity open for 2000 ms before it finishes. Nothing in that method touches the button, so the form looks as ready as before. By then the text in etCurrentPassword is the password that has just been replaced, so a second request can only confuse the user with a probable error right after a success.

Take "old1" as the current password, "new1" as the new one and an empty confirmation. Today a tap calls onRequestChangePassword("old1", "new1", ""). With the new condition, isFormFilled() returns false, so the button is disabled and no call is made. As soon as the user types the first character of the confirmation, the watcher runs and the button becomes available. A confirmation of "new" is still a mismatch, but it can be submitted, and judging it remains the job of the presenter.

Now take a completed form with "old1", "new1" and "new1", where the change succeeds and the user taps Save again half a second later. Today the same three values go to the presenter again while the success message is on screen. With the new state, isPasswordChanged is already true, so the button stays disabled although all three fields are still filled. Typing in a field during that time runs the watcher too, but the result is the same.

I want one method to decide the state of the button, because three independent things influence it: the text, a running request and a completed change. If each callback set isEnabled directly, onFinishLoad could enable the button again just after onSuccessRequest had disabled it. With two flags and updateSaveButton() computing the result from all the inputs, the order of those two callbacks no longer matters. I do not know which one the presenter calls first, so this independence is worth having.

An alternative is to keep the button enabled and return early from the click listener when the form is not ready. That would prevent the pointless calls, but a tap would then do nothing without any explanation. A disabled button tells the user before the tap, and the platform also exposes that state to accessibility services. I also set the alpha to 0.5f while the button is disabled, because a custom button background may have no separate disabled appearance, and I cannot rely on the layout to provide one.

I deliberately check only that the fields are not empty. Copying the length or pattern rules into the activity would create a second set of rules that could drift away from those in the presenter. The check uses the untrimmed text, the same text that the click listener passes on, so a field containing a single space counts as filled. The presenter still receives that space and can reject it.

One visible consequence is that a message the presenter has for an empty field can no longer be triggered through this button. That follows from the request, and the dimmed button takes over the role of that message. Messages about a wrong current password, a mismatch or a weak password can still appear, because those forms are complete and can be submitted.

The running-request flag follows onStartLoad and onFinishLoad, which already show and dismiss the loading indicator. That indicator probably blocks touches, but I would rather not make the button depend on it. If some failure path never called onFinishLoad, the button would stay disabled, but the loading indicator would then probably stay on screen as well. It still has to be checked that the presenter calls the two methods in pairs on every path.

The activity implements the view interface itself, so a callback could in principle arrive before the layout has been set. updateSaveButton() therefore returns when btnSaveChanges is null instead of failing. The flags are set before that check, and onViewInit calls the method once the watcher is attached, so the initial state is correct either way. On a fresh screen the fields are normally empty, and the button therefore starts out disabled.

If the activity is recreated, for example by a rotation, both flags start as false in the new instance. Text that the platform restores into the fields goes through the watcher, so a half-completed form gets the right button state again. A request that was running, or a success that was waiting for the delayed finish, is not carried over. Doing that properly would also mean transferring the request and the delayed finish, which is a separate piece of work.

A test should pin down the button state for each combination that matters. It should be disabled with any one of the three fields empty, enabled when all three contain text, and disabled again when one is cleared. It should be disabled after onStartLoad and enabled after onFinishLoad when the form is filled. After onSuccessRequest it should remain disabled whether onFinishLoad comes before or after it, and also when a field is edited afterwards. A final case should check that a tap on the enabled button still passes the text to the presenter unchanged, including surrounding spaces.

@@ -4,6 +4,9 @@
  * IChangePasswordView. On success a message is shown and the activity finishes itself two seconds
  * later through a Handler. onViewInit must run after setContentView, because it reads the layout's
  * views and sets up the lateinit handler.
+ *
+ * The Save button is enabled only while all three fields contain text, no request is running and
+ * the password has not been changed yet. updateSaveButton is the single place that decides this.
  */
 package co.sylenex.modul.user.changepassword
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import co.sylenex.R
 import co.sylenex.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -21,7 +26,31 @@
     // UninitializedPropertyAccessException.
     lateinit var handler: Handler
 
+    // True from onStartLoad until onFinishLoad.
+    private var isRequestRunning = false
+
+    // Set when a password change has succeeded. It is never reset, because from then on the
+    // activity only waits for its delayed finish.
+    private var isPasswordChanged = false
+
+    // Attached to all three password fields, so that the Save button follows every edit.
+    private val passwordFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     companion object {
+
+        // Dims the disabled Save button even if its background has no disabled appearance.
+        private const val DISABLED_SAVE_BUTTON_ALPHA = 0.5f
 
         fun start(context: Context) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
@@ -55,6 +84,11 @@
         if (isFinishing)
             return
 
+        // The text in etCurrentPassword is outdated now, so Save stays disabled until the activity
+        // closes.
+        isPasswordChanged = true
+        updateSaveButton()
+
         val messageChangePassword = getString(R.string.message_change_password_success)
         showSuccess(messageChangePassword, false)
 
@@ -65,10 +99,14 @@
     }
 
     override fun onStartLoad() {
+        isRequestRunning = true
+        updateSaveButton()
         showLoading(this)
     }
 
     override fun onFinishLoad() {
+        isRequestRunning = false
+        updateSaveButton()
         dismissLoading()
     }
 
@@ -101,9 +139,33 @@
             presenter?.onRequestChangePassword(etCurrentPassword.text.toString(), etNewPassword.text.toString(), etConfirmPassword.text.toString())
         }
 
+        etCurrentPassword.addTextChangedListener(passwordFieldWatcher)
+        etNewPassword.addTextChangedListener(passwordFieldWatcher)
+        etConfirmPassword.addTextChangedListener(passwordFieldWatcher)
+        // Sets the initial state. Text restored after a recreation arrives later through the
+        // watcher.
+        updateSaveButton()
+
         setDisplayHome(true)
         val title = resources.getString(R.string.change_password)
         setTitle(title, false)
+    }
+
+    // Only checks that there is text. Whether the passwords are acceptable is decided by
+    // ChangePasswordPresenter.
+    private fun isFormFilled(): Boolean {
+        return etCurrentPassword.text.toString().isNotEmpty()
+                && etNewPassword.text.toString().isNotEmpty()
+                && etConfirmPassword.text.toString().isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        // A presenter callback could arrive before setContentView, when there is no button yet.
+        val saveButton = btnSaveChanges ?: return
+
+        val canSave = !isRequestRunning && !isPasswordChanged && isFormFilled()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_BUTTON_ALPHA
     }
 
     override fun onSuccess() {
